On large screens with the dp option set, the graph sizing runs even when no application context is available. The width then becomes -1 and the height 0, and both go straight into the graph layout params. That stretches the graph to match its parent and collapses it to nothing. In that case the graph should get the ordinary large-screen scaled size instead.

The type-2 branch also re-resolves and re-casts the manager's view holder three times. Its height rule is copied in two places. It should be reorganised so each sizing rule lives in one place and the layout updates are applied from a single spot.

The type-2 branch of run() does two jobs inline. First it works out a width and a height from the root layout's width. Then it pushes those numbers into three layouts. The width has three sources. Off large screens it is 306 * layoutWidth / 368. On a large screen without flag it is layoutWidth * 0.833. On a large screen with flag it is a pixel-to-dp conversion that divides by densityDpi / 160. The height is width / 1.7 in landscape on a large screen and width / 1.5 everywhere else. That / 1.5 expression appears twice, once in the large-screen portrait branch and once in the small-screen branch.

The real defect is in the dp conversion. When the application context lookup returns null, the code logs an error and sets width to -1. The comment right there admits the consequence: the height division truncates -1 / 1.5 (or -1 / 1.7) toward zero, giving 0, and both values are still written into the layout params. A width of -1 in layout params means match-parent. So the graph layout and the panel get stretched to the parent's width with a height of 0, and graphRightLayout also receives match-parent as its width. The graph effectively disappears. That is worse than any sensible fallback, and nothing downstream corrects it.

The natural fallback is already in the file. On a large screen the only alternative to dp conversion is the 0.833 scaling used when flag is off. With no context there is no density to convert with, so the scaling is the honest answer. It keeps the graph in proportion to the root layout, and it stays on the large-screen path, so the landscape/portrait height rule still applies. I keep the error log line exactly as it is, so the missing context is still reported. Only the value that follows it changes.

I considered two other options. Skipping the resize entirely when the context is missing would leave the layouts at whatever size the XML gave them. That could be right, but it makes the type-2 task do nothing visible in one case and diverge from every other path. Falling back to the small-screen 306/368 formula would be wrong for a large-screen device. Reusing the large-screen scaled width is the option the code itself points to.

Since the scaled width is now needed in two places, I pull it into a small static helper. The places are the non-flag branch and the no-context branch. Keeping the 0.833 factor in one spot means the two can never drift apart. The same reasoning applies to the height. I move it into a helper that takes the width and a landscape boolean. The large-screen branch passes ParanUtil.isLandscape(), and the small-screen branch passes false. This keeps the existing behaviour that isLandscape() is only consulted on large screens. The small-screen height stays width / 1.5 as before.

The second half of the branch applies the numbers, and it is awkward in a different way. It casts manager.secondary to DallaLinCallback three separate times, under three names: graphViews, panelViews and graphRightLinearLayouts. Before any of that, it has already cast it once more to read rootLayout. All four refer to the same object. I resolve the holder once at the top of the branch, as views, and read rootLayout from it. The three layout updates then move into a static method that takes the holder, the width and the height.

That method does exactly what the inline code did. The graph layout gets RelativeLayout params with width and height. The graph panel gets LinearLayout params with width, height and gravity 1, which is horizontal centring. graphRightLayout gets LinearLayout params with only width and gravity 1, keeping its own height. I carry the old comment about graphRightLayout keeping its height into the method's doc so that fact is not lost.

The local width and height declarations at the top of run() stay. The branch still assigns them and still logs "width :" + width + " height : " + height with the GraphManager tag before applying. That log line stays untouched between the computation and the apply call, so the log output keeps its order and text. In the no-context case the ScreenUtil error comes first, then the GraphManager line, as before. The only difference is that the GraphManager line now shows positive numbers.

Cast behaviour has to survive, because the class doc promises a ClassCastException for a target of the wrong class. The new first line of the branch casts this.target to GraphManager, then casts secondary to DallaLinCallback, in the same order as before. The LinearLayout cast on rootLayout follows. A wrong target still fails at the same first cast. Dropping the three redundant recasts of the same secondary cannot change any outcome, since they would have cast the identical object.

Here is an example with a layoutWidth of 720 on a large screen with flag set and no context. Today width is -1 and height is 0 in either orientation. The graph layout and the panel get -1 by 0, and graphRightLayout gets width -1. With the new lines, width is (int)(720 * 0.833) = 599. The portrait height is (int)(599 / 1.5) = 399, and the landscape height is (int)(599 / 1.7) = 352. These are the numbers the existing worked-example comment already gives for a large screen without flag, in portrait.

With a context present and densityDpi 320, nothing changes. Width is 360, and height is 240 in portrait or 211 in landscape. The small-screen path also still gives 598 by 398 for 720. The worked-examples comment therefore stays accurate and I leave it in place.

Two comments become false and need mending. The one beside the null-context check describes the -1/0 outcome, so I rewrite it to explain the fallback. The doc on flag says that for type 2 it picks dp conversion over scaling. I add that scaling still applies when no context is available. The file header's description of type 2 also gets a short clause saying the sizing no longer writes a negative width without a context. The public fields, the constructor and the other two branches are untouched. The device-list refresh and the TTS default keep their casts, logs and ordering.

Callers are unaffected. GraphManager posts a new instance with itself as target, its boolean and type 2, and that signature is unchanged. The task runnable that reads the target field back as a BudsDeviceFilter still finds the same public field. Nothing about type 0 or the TTS path moves.

A test should pin down the large-screen, flag-set, null-context case: for a root width of 720 in portrait the graph layout and panel should end up 599 by 399, not -1 by 0. graphRightLayout should get width 599 with its height unchanged. The test should also check that the ScreenUtil error is still logged. Alongside that, regression cases for the dp path, the non-flag large-screen path and the small-screen path should confirm the existing 360/240, 599/399 and 598/398 results. The panel and right layout should still carry gravity 1, and only the graph layout and panel should have their heights set.

@@ -2,7 +2,8 @@
  * Runs one of three UI-side jobs picked by the type given at construction, casting target to the
  * object that job needs and using flag as its option. Type 0 reloads the device list into a
  * BudsDeviceFilter and announces the change. Type 2 sizes a GraphManager's graph views from the
- * width of its root layout, and every other type starts playback on a TtsController. A target of
+ * width of its root layout, falling back to plain scaling rather than writing a negative width when
+ * no context is available, and every other type starts playback on a TtsController. A target of
  * the wrong class for its type ends in a ClassCastException.
  */
 package alrenia.task;
@@ -41,7 +42,8 @@
 public final class ViewUpdateTask implements Runnable {
     /**
      * Its meaning depends on type: for 0 it posts a follow-up, for 2 it picks dp conversion over
-     * scaling on large screens, and otherwise it is passed to startPlayback.
+     * scaling on large screens (scaling still applies when no context is available to convert
+     * with), and otherwise it is passed to startPlayback.
      */
     public final boolean flag;
     public final int type;
@@ -93,8 +95,10 @@
                 return;
 */
             case 2:
-                GraphManager manager = (GraphManager) this.target;
-                int layoutWidth = ((LinearLayout) ((DallaLinCallback) manager.secondary).rootLayout).getWidth();
+                // The root layout and the three sized layouts all hang off the manager's
+                // secondary, which is resolved once here and handed to applyGraphSize below.
+                DallaLinCallback views = (DallaLinCallback) ((GraphManager) this.target).secondary;
+                int layoutWidth = ((LinearLayout) views.rootLayout).getWidth();
                 // Worked examples for a layoutWidth of 720. On a large screen with flag set and
                 // densityDpi 320, width is 720 / 2 = 360, so height is 211 in landscape or 240 in
                 // portrait. On a large screen without flag, width is 599 and the portrait height
@@ -103,11 +107,12 @@
                     if (this.flag) {
                         float pixel = layoutWidth;
                         Context context = com.samsung.accessory.hearablemgr.Application.getContext();
-                        // With no context, width becomes -1 and the height division truncates it
-                        // to 0. Both values are still written into the layout params below.
+                        // With no context there is no density to convert with, so the large-screen
+                        // scaling used without flag stands in, rather than writing -1 (match
+                        // parent) as the width and a truncated 0 as the height into the layouts.
                         if (context == null) {
                             Log.e("ScreenUtil", "convertPixelToDP() : context is null");
-                            width = -1;
+                            width = scaledLargeScreenWidth(layoutWidth);
                         } else {
                             // densityDpi / 160 is the number of pixels per dp, so this converts
                             // the root width from pixels to dp.
@@ -115,36 +120,15 @@
                             Log.i("ScreenUtil", "convertPixelToDP() : pixel is " + pixel + ", dp is " + width);
                         }
                     } else {
-                        width = (int) (((double) layoutWidth) * 0.833d);
+                        width = scaledLargeScreenWidth(layoutWidth);
                     }
-                    if (ParanUtil.isLandscape()) {
-                        height = (int) (((float) width) / 1.7f);
-                    } else {
-                        height = (int) (((float) width) / 1.5f);
-                    }
+                    height = graphHeight(width, ParanUtil.isLandscape());
                 } else {
                     width = (int) (306.0f * ((float) layoutWidth) / 368.0f);
-                    height = (int) (((float) width) / 1.5f);
+                    height = graphHeight(width, false);
                 }
                 Log.i("GraphManager", "width :" + width + " height : " + height);
-                DallaLinCallback graphViews = (DallaLinCallback) manager.secondary;
-                // The same width and height go to the graph layout and the graph panel.
-                // graphRightLayout below gets only the width and keeps its own height.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ((LinearLayout) graphViews.graphLayout).getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.height = height;
-                ((LinearLayout) graphViews.graphLayout).setLayoutParams(layoutParams);
-                DallaLinCallback panelViews = (DallaLinCallback) manager.secondary;
-                LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) ((RelativeLayout) panelViews.graphPanel).getLayoutParams();
-                layoutParams2.width = width;
-                layoutParams2.height = height;
-                layoutParams2.gravity = 1;
-                ((RelativeLayout) panelViews.graphPanel).setLayoutParams(layoutParams2);
-                DallaLinCallback graphRightLinearLayouts = (DallaLinCallback) manager.secondary;
-                LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) ((LinearLayout) graphRightLinearLayouts.graphRightLayout).getLayoutParams();
-                layoutParams3.width = width;
-                layoutParams3.gravity = 1;
-                ((LinearLayout) graphRightLinearLayouts.graphRightLayout).setLayoutParams(layoutParams3);
+                applyGraphSize(views, width, height);
                 return;
             default:
                 AppLog.logDebug("Paran_NotificationTTSCore", "waiting for TTS play audio in 200ms");
@@ -156,4 +140,45 @@
                 return;
         }
     }
+
+    /**
+     * Large-screen graph width used when flag is off, and also when flag asks for dp but no
+     * context is available to convert with: 0.833 of the root layout width, so 599 for a root
+     * of 720.
+     */
+    private static int scaledLargeScreenWidth(int layoutWidth) {
+        return (int) (((double) layoutWidth) * 0.833d);
+    }
+
+    /**
+     * Graph height for a given width: width / 1.7 in landscape on a large screen and width / 1.5
+     * otherwise, truncated toward zero. Small screens always pass false for landscape.
+     */
+    private static int graphHeight(int width, boolean landscape) {
+        if (landscape) {
+            return (int) (((float) width) / 1.7f);
+        }
+        return (int) (((float) width) / 1.5f);
+    }
+
+    /**
+     * Writes the computed size into the graph views. The same width and height go to the graph
+     * layout and the graph panel; graphRightLayout gets only the width and keeps its own height.
+     * The panel and graphRightLayout are centred horizontally.
+     */
+    private static void applyGraphSize(DallaLinCallback views, int width, int height) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ((LinearLayout) views.graphLayout).getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        ((LinearLayout) views.graphLayout).setLayoutParams(layoutParams);
+        LinearLayout.LayoutParams panelParams = (LinearLayout.LayoutParams) ((RelativeLayout) views.graphPanel).getLayoutParams();
+        panelParams.width = width;
+        panelParams.height = height;
+        panelParams.gravity = 1;
+        ((RelativeLayout) views.graphPanel).setLayoutParams(panelParams);
+        LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams) ((LinearLayout) views.graphRightLayout).getLayoutParams();
+        rightParams.width = width;
+        rightParams.gravity = 1;
+        ((LinearLayout) views.graphRightLayout).setLayoutParams(rightParams);
+    }
 }
